Order cards can contradict themselves when an item has its own status. The button's tap goes by the item's status, but the status line and label show the order's unless the item is cancelled. A delivered item can therefore read "Track order" yet ask for a rating. Cards should follow one status throughout: item cancellation first, then a cancelled, failed or unpaid order, then any other item status except awaiting payment, otherwise the order's. "Re Order" should always lead to the rating callback, including on failed orders. Cards must not keep faded buttons or colours from an earlier status.

The card answers the question "what state is this in?" several times, and the answers come from different places. The first chain in onBindViewHolder looks at item.order_status.code. A second chain looks at it again for cancelled, failed and initiated orders. A last block looks at item.item_status, but only for "cancel-brand" and "cancel-user". The click listener has its own rule: it checks item_status whenever that is present and falls back to order_status only when it is null.

The contradiction comes from that split. For any item status other than a cancellation, the visible part of the card ignores the item while the button obeys it. The user reads one thing and gets another, and nothing in the painting code can prevent it because the tap decision is written separately.

Take an order with code "out-for-delivery" whose item_status is "delivered", set on Wednesday 6 March, with an arrival estimate of "Thu, 07 Mar". Today the first chain paints the line yellow with "Arriving by Thu, 07 Mar" and leaves the button at "Track order", because neither later block matches. The tap sees the item code "delivered" and calls onAddProductRatingSelected. With one status for the row, the code is "delivered", the line turns green and ends in "Wed, 06 Mar", the button reads "Re Order", and the tap still calls onAddProductRatingSelected.

A second example shows the cost of painting in layers. Suppose the order is "initiated" and the item is "cancel-user". The second chain sets alpha to 0.4f and isEnabled to false. The last block then sets isEnabled to true and the label to "Re Order", but never touches alpha. The button works while looking disabled. If the cancellation is chosen before anything is painted, the initiated branch never runs, and the button keeps the 1f it is given at the start of the bind.

Colours have a related gap. The "tracking-id-generated" branch and the final else set only the text of etaTv. If a holder is bound again after its status moves from, say, "failed" to one of those, the red text and red_bg tint stay under an "Arriving by" message. I want each bind to begin from the layout's own colours. The right values are whatever the layout gives etaTv, so I read textColors and backgroundTintList once when MyViewHolder is built. That is better than inventing a neutral colour here.

The precedence needs care, because simply preferring item_status everywhere would break what the chains establish today. A cancelled item already beats everything, and a cancelled, failed or initiated order already beats the normal delivery text. I keep both rules. Only after them does another item status take over, and the order's own status covers the rest. followsItemStatus holds that rule in one place, so the ordering of the painting code no longer carries it.

One item status gets an exception. "initiated" is shown as "Awaiting Payment", and payment is a matter for the whole order. If an item is still marked "initiated" after its order has moved on, following the item would disable the button on an order that can be tracked. So an "initiated" item never overrides the order. If the order itself is "initiated", the card still shows the disabled button, unless the item has been cancelled.

Another route would be to leave the painting alone and make the tap use order_status. That would make label and action agree in the first example, but it would discard the more specific information and make a delivered item behave as if it were still on its way. Adding a "delivered" case to the last block would fix the first example only. It would also add another layer that has to undo whatever the earlier ones set, which is how the faded button comes about.

With the status chosen up front, a single if chain can cover every case. Cancelled and failed already have identical colours, label and text shape, so they share the red branch. The initiated branch moves next to them with its existing wording and the same yellow pair. The rest of the chain keeps its texts and reads statusCode instead of the order's code.

The tap then uses isFinished, the same value that leads to the "Re Order" label. This changes one case where no item status is involved: a "failed" order reads "Re Order" today but calls onTrackOrderSelected, and it will now call onAddProductRatingSelected, as cancelled orders already do. It also changes a cancelled order whose item carries some other, non-delivered code, which is labelled "Re Order" and tracks today. OrdersActivity implements this listener, and its handling of a failed order in the rating callback still has to be checked.

The present code detects delivery in two ways: painting compares the mapped label with "Delivered", while the tap compares the raw code with "delivered". They probably agree, but I accept either in isDelivered. A code that only maps to that label then keeps its green line, and the raw code still counts even if the map words it differently. The label and the tap can no longer split over this.

Dates follow the status as well. statusCreatedAt comes from the item when the item's status is used, and falls back to the order's date if the item has none. It goes through the same sdf as before. The consequence is that the item's date is now parsed for delivered or shipping items too, where today only a cancelled item's date is. A malformed value there would throw out of the bind, as a malformed order date already does. I accept that, since both timestamps probably come from the same backend in the same format. It is also worth confirming that orderUtil.map knows every code an item can carry, because an unknown one would print as null, just as an unknown order code does.

Nothing changes for whoever builds the adapter. The constructor and the three callbacks keep their signatures, so OrdersActivity can go on creating it with an empty ArrayList and passing itself as both context and listener. Rows without an item_status look as they do now, apart from no longer carrying over old colours. The comment on the interface should mention failed orders, since the second button callback now covers them.

Tests should pin down the precedence as pairs of order and item codes, checking label, enabled state, alpha and callback together. The most useful pairs are "out-for-delivery" with "delivered", "initiated" with "cancel-user", "failed" with "delivered", and "out-for-delivery" with "initiated", which must stay trackable. A "failed" order with no item status should reach onAddProductRatingSelected. One more test should bind the same holder first to a failed order and then to a "tracking-id-generated" one, and check that the text colour and background tint return to the layout's values.

@@ -1,9 +1,10 @@
 /*
  * Binds OrderItem rows into item_orders cards showing brand, product, variant, image, a status
  * line and one action button. Each bind reads the order's creation time, its order_status and,
- * when present, its item_status. It then paints the status line in passes, and each later pass
- * overwrites the one before. An item-level cancellation therefore wins over order-level cancelled,
- * failed or awaiting-payment states, and those win over the delivered, shipping and default text.
+ * when present, its item_status, and settles on the one status that counts for the row. The
+ * status line, the button's look and the button's tap all follow that status. An item-level
+ * cancellation wins over order-level cancelled, failed or awaiting-payment states, those win over
+ * any other item status, and the order status is used where no item status applies.
  * Taps on the card and on the button go to the OnOptionsSelectedListener.
  */
 package com.drarorix.store.ui.activities.orderLists.adapters
@@ -45,7 +46,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = dataSet[position]
-        // The button's alpha, enabled flag and label are reset first because the passes below only
+        // The status line goes back to its layout colours first, since only some branches below set
+        // their own and a row bound again would otherwise keep the colours of its last status.
+        holder.etaTv.setTextColor(holder.defaultStatusTextColors)
+        holder.etaTv.backgroundTintList = holder.defaultStatusBackgroundTint
+        // The button's alpha, enabled flag and label are reset first because the branches below only
         // change them for some statuses; any status they don't handle keeps "Track order" at full
         // opacity.
         holder.trackOrder.alpha = 1f
@@ -63,6 +68,15 @@
         val orderUtil = OrderUtil()
         orderUtil.init()
 
+        // One status drives the whole row: the item's own where followsItemStatus allows it,
+        // otherwise the order's.
+        val itemStatus = if (followsItemStatus(item)) item.item_status else null
+        val statusCode = itemStatus?.code ?: item.order_status.code
+        val statusCreatedAt = itemStatus?.created_at ?: item.order_status.created_at
+        val isDelivered = orderUtil.map[statusCode] == "Delivered" || statusCode == "delivered"
+        // A finished row offers "Re Order" and has nothing left to track.
+        val isFinished = isDelivered || isCancelled(statusCode) || statusCode == "failed"
+
         val cal = Calendar.getInstance()
         // Timestamps are read with this pattern in the "IST" zone. parse(String) stops once the
         // pattern is matched, so text after the seconds is ignored, while a value that doesn't
@@ -78,16 +92,16 @@
         var day = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)
         var eta = "$day, $date"
 
-        // The date the current order status was set, shown instead of the arrival estimate once an
-        // order is delivered, cancelled, failed or awaiting payment.
-        val orderStatusCreationDateCal = Calendar.getInstance()
-        orderStatusCreationDateCal.time = sdf.parse(item.order_status.created_at)
-        var orderStatusCreationDate = SimpleDateFormat("dd MMM").format(orderStatusCreationDateCal.time)
-        var orderStatusCreationDay = orderStatusCreationDateCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)
-
-        // This compares the mapped label, not the raw code, with "Delivered"; a match switches the
-        // button to "Re Order" and shows the status date in green.
-        if (orderUtil.map[item.order_status.code] == "Delivered") {
+        // The date the row's status was set, shown instead of the arrival estimate once the row is
+        // delivered, cancelled, failed or awaiting payment.
+        val statusCal = Calendar.getInstance()
+        statusCal.time = sdf.parse(statusCreatedAt)
+        val statusDate = SimpleDateFormat("dd MMM").format(statusCal.time)
+        val statusDay = statusCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)
+
+        // Exactly one branch paints the row. Finished rows switch the button to "Re Order" and show
+        // the status date, in green when delivered and in red when cancelled or failed.
+        if (isDelivered) {
             holder.trackOrder.isEnabled = true
             holder.trackOrder.text = "Re Order"
             holder.etaTv.setTextColor(ContextCompat.getColor(context, R.color.green))
@@ -98,9 +112,34 @@
                 )
             );
             holder.etaTv.text = Html.fromHtml(
-                "<b>" + orderUtil.map[item.order_status.code] + "</b>: " + orderStatusCreationDay + ", " + orderStatusCreationDate
-            )
-        } else if (item.order_status.code == "out-for-delivery") {
+                "<b>" + orderUtil.map[statusCode] + "</b>: " + statusDay + ", " + statusDate
+            )
+        } else if (isFinished) {
+            holder.trackOrder.text = "Re Order"
+            holder.etaTv.setTextColor(ContextCompat.getColor(context, R.color.red))
+            holder.etaTv.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    context,
+                    R.color.red_bg
+                )
+            );
+            holder.etaTv.text = Html.fromHtml(
+                "<b>" + orderUtil.map[statusCode] + "</b>: " + statusDay + ", " + statusDate
+            )
+        } else if (statusCode == "initiated") {
+            holder.trackOrder.alpha = 0.4f
+            holder.trackOrder.isEnabled = false
+            holder.etaTv.setTextColor(ContextCompat.getColor(context, R.color.yellow))
+            holder.etaTv.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    context,
+                    R.color.yellow_bg
+                )
+            );
+            holder.etaTv.text = Html.fromHtml(
+                "<b>Awaiting Payment</b>: " + statusDay + ", " + statusDate
+            )
+        } else if (statusCode == "out-for-delivery") {
             holder.trackOrder.isEnabled = true
             holder.etaTv.setTextColor(ContextCompat.getColor(context, R.color.yellow))
             holder.etaTv.backgroundTintList = ColorStateList.valueOf(
@@ -110,14 +149,14 @@
                 )
             );
             holder.etaTv.text = Html.fromHtml(
-                "<b>" + orderUtil.map[item.order_status.code] + "</b>: Arriving by " + eta
-            )
-        } else if (item.order_status.code == "tracking-id-generated") {
+                "<b>" + orderUtil.map[statusCode] + "</b>: Arriving by " + eta
+            )
+        } else if (statusCode == "tracking-id-generated") {
             holder.etaTv.text =
                 Html.fromHtml("<b>Ready to Ship</b>: Arriving by " + eta)
         } else {
             holder.etaTv.text = Html.fromHtml(
-                "<b>" + orderUtil.map[item.order_status.code] + "</b>: Arriving by " + eta
+                "<b>" + orderUtil.map[statusCode] + "</b>: Arriving by " + eta
             )
         }
 
@@ -125,22 +164,13 @@
             holder.etaTv.visibility = View.GONE
         }
 
-        // The action is chosen at tap time. item_status, when present, is checked instead of
-        // order_status. A delivered, cancel-brand or cancel-user code asks for a rating, and any
-        // other code asks to track.
+        // The tap follows the same status as the label: "Re Order" asks for a rating and
+        // "Track order" asks to track.
         holder.trackOrder.setOnClickListener {
-            if (item.item_status != null) {
-                if (item.item_status!!.code == "delivered" || item.item_status!!.code == "cancel-brand" || item.item_status!!.code == "cancel-user") {
-                    listener.onAddProductRatingSelected(item)
-                } else {
-                    listener.onTrackOrderSelected(item)
-                }
+            if (isFinished) {
+                listener.onAddProductRatingSelected(item)
             } else {
-                if (item.order_status.code == "delivered" || item.order_status.code == "cancel-brand" || item.order_status.code == "cancel-user") {
-                    listener.onAddProductRatingSelected(item)
-                } else {
-                    listener.onTrackOrderSelected(item)
-                }
+                listener.onTrackOrderSelected(item)
             }
         }
 
@@ -148,74 +178,6 @@
         // listener.
         holder.itemView.setOnClickListener { listener.onOrderSelected(item, holder.itemView) }
 
-        // This second pass runs after the first and overwrites its text and colours: cancelled and
-        // failed orders turn red, with "Re Order" and the status date.
-        if (item.order_status.code == "cancel-brand" || item.order_status.code == "cancel-user") {
-            holder.trackOrder.isEnabled = true
-            holder.trackOrder.text = "Re Order"
-            holder.etaTv.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.etaTv.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_bg
-                )
-            );
-            holder.etaTv.text = Html.fromHtml(
-                "<b>" + orderUtil.map[item.order_status.code] + "</b>: " + orderStatusCreationDay + ", " + orderStatusCreationDate
-            )
-        } else if (item.order_status.code == "failed") {
-            holder.trackOrder.isEnabled = true
-            holder.trackOrder.text = "Re Order"
-            holder.etaTv.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.etaTv.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_bg
-                )
-            );
-            holder.etaTv.text = Html.fromHtml(
-                "<b>" + orderUtil.map[item.order_status.code] + "</b>: " + orderStatusCreationDay + ", " + orderStatusCreationDate
-            )
-        } else if (item.order_status.code == "initiated") {
-            holder.trackOrder.alpha = 0.4f
-            holder.trackOrder.isEnabled = false
-            holder.etaTv.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-            holder.etaTv.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.yellow_bg
-                )
-            );
-            holder.etaTv.text = Html.fromHtml(
-                "<b>" + "Awaiting Payment" + "</b>: " +
-                        orderStatusCreationDay + ", " + orderStatusCreationDate
-            )
-        }
-
-        // Last pass: a cancelled item overrides whatever the order-level passes wrote, using the
-        // item status's own label and its own date, parsed with the same "IST" formatter.
-        if (item.item_status != null) {
-            if (item.item_status!!.code == "cancel-brand" || item.item_status!!.code == "cancel-user") {
-                holder.trackOrder.isEnabled = true
-                val calCancel = Calendar.getInstance()
-                calCancel.time = sdf.parse(item.item_status!!.created_at)
-                var orderStatusCreationDateCancel = SimpleDateFormat("dd MMM").format(calCancel.time)
-                var orderStatusCreationDayCancel = calCancel.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)
-
-                holder.trackOrder.text = "Re Order"
-                holder.etaTv.setTextColor(ContextCompat.getColor(context, R.color.red))
-                holder.etaTv.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red_bg
-                    )
-                );
-                holder.etaTv.text = Html.fromHtml(
-                    "<b>" + orderUtil.map[item.item_status!!.code] + "</b>: " + orderStatusCreationDayCancel + ", " + orderStatusCreationDateCancel
-                )
-            }
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -236,6 +198,26 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Tells whether the row shows the item's own status instead of the order's. A cancelled item
+     * always does. Otherwise an order that is cancelled, failed or awaiting payment speaks for its
+     * items. Payment belongs to the whole order, so an item still marked initiated never overrides
+     * an order that has moved on.
+     */
+    private fun followsItemStatus(item: OrderItem): Boolean {
+        val itemStatus = item.item_status ?: return false
+        if (isCancelled(itemStatus.code)) {
+            return true
+        }
+        val orderCode = item.order_status.code
+        val orderDecides = isCancelled(orderCode) || orderCode == "failed" || orderCode == "initiated"
+        return !orderDecides && itemStatus.code != "initiated"
+    }
+
+    private fun isCancelled(code: String?): Boolean {
+        return code == "cancel-brand" || code == "cancel-user"
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -244,6 +226,9 @@
         val variantTypeTv : TextView = itemView.findViewById(R.id.tv_size)
         val variantTv: TextView = itemView.findViewById(R.id.textViewSize)
         val etaTv: TextView = itemView.findViewById(R.id.textViewStatus)
+        // The layout's own status colours, read before any bind paints over them.
+        val defaultStatusTextColors: ColorStateList = etaTv.textColors
+        val defaultStatusBackgroundTint: ColorStateList? = etaTv.backgroundTintList
         val exchangeInfoTv: TextView = itemView.findViewById(R.id.textViewExchangeMessage)
         val trackOrder: TextView = itemView.findViewById(R.id.textViewTrackOrder)
         val imageViewProduct: ImageView = itemView.findViewById(R.id.imageViewProduct)
@@ -252,7 +237,7 @@
 
     /**
      * Callbacks for the card as a whole, the button on an active order, and the same button on a
-     * delivered or cancelled one.
+     * delivered, cancelled or failed one.
      */
     interface OnOptionsSelectedListener {
         fun onOrderSelected(item: OrderItem, itemView: View)
